On the vehicle setup screen, the answer to a permission prompt is lost if the screen is rebuilt while the system dialog is open, for example by a rotation. The user's choice is not processed as a reply: a "don't ask again" denial goes unrecorded, and on Android 11 and above the follow-up permission screen never opens. A rebuilt screen should still recognise the pending prompt and handle its answer exactly as it would have done otherwise. A combined location and activity prompt that comes back without both answers should be ignored instead of crashing the screen.

The permission flow on this screen has two halves. `onRequestPermissions` asks for whichever permissions the API level calls for and then observes the matching result on `permissionsService`. `onRequestPermissionsResult` hands the system's answer back to the same service, and that is how the answer reaches the observer. The two halves are joined only by an observer that `onRequestPermissions` attaches to `viewLifecycleOwner` at the moment of asking.

That join is the weak point. The system dialog sits on top of the activity, and the activity can be destroyed and recreated beneath it by a rotation, a locale change or memory pressure. The observer goes with the old view. The new fragment instance never calls `onRequestPermissions` itself, so it never observes anything. When the answer comes in, `setRequestPermissionResult` still receives it, but nothing on this screen is listening for what the service publishes.

Take API 30 as the first example. The user asks, rotates with the dialog open, and denies with the never-ask box set, so the result has `granted` false and `neverAskAgain` true. Under the present lines the recreated screen has no observer: `saveNeverAskAgainActivityRecognitionPermission(true)` is never called and `showAndroid11Permission` never runs. Without the rotation, both happen. The same answer ends differently purely because of when the device was turned.

On API 29 the same rotation followed by a grant of location and a denial of activity recognition should store the activity flag and call `updateScreenState(false, true)`. Today the recreated screen does neither. It does run `checkForPermissions` on resume, but that only looks at which permissions are granted at that moment. It has no way of knowing that a prompt has just been answered, nor whether the never-ask box was ticked.

What is missing is a memory of the open request that outlives the instance. I keep the kind of request in a nullable field, `pendingPermissionRequest`, write its name to the saved instance state, and read it back in `onCreate`. When the view is created and a request is pending, the screen attaches the observer for that kind again. In the API 30 example the restored value is `ACTIVITY_RECOGNITION`, the denial reaches the handler, the flag is stored as true and the follow-up screen opens.

The obvious shorter route is to observe all three results unconditionally in `onViewCreated`. I prefer not to. `permissionsService` is fetched from the Koin scope and is probably shared with other screens, and its results are one-shot events. A screen that always listens could consume an answer that belongs to somebody else. Listening only while this screen has asked for something keeps the present reach: an observer appears because a request was made here.

Another option is to work out the kind again from the API level instead of storing it. The level cannot change between asking and recreation in any ordinary case, so that would find the right result, but a flag would still be needed to say whether anything is pending. Storing the kind answers both questions with one value. I store the enum name as a string, and a name that matches nothing restores as no request.

The marker has to be set before the system is asked, not after. If the service ever publishes straight away, for instance because a permission is already held, the handler must find the marker there to clear. Setting it afterwards could leave a stale one behind. So the order is mark, ask, observe, and each observer clears the marker before it passes the result on. The API level checks stay directly around the request calls, which keeps lint satisfied if those service methods carry an API requirement.

Each call today also builds a fresh observer, so asking twice within one view leaves two on the same result. The one-shot event probably hides this, since only the first of them gets the content. With reattachment there is now a second place that observes, so I hold one observer instance per kind in a field. Observing again with the same instance and owner does nothing, and an observer is dropped when its owner is destroyed, so the same instance can safely be attached to the next view.

The handling itself moves into three plain methods, one per kind, and keeps its content: the same analytics events, the same flags written only on denial, the same second argument of true to `updateScreenState`, and the unconditional move to the Android 11 screen. A screen that is never recreated should behave as it does now in all three branches when the answers are complete.

The combined handler does need one addition. It reads index 0 and index 1 without checking the size, so an empty list throws `IndexOutOfBoundsException`. Android delivers empty arrays when a permission request is interrupted, and the service may well turn those into an empty list. Until now a recreated screen was spared because it was not listening; once it listens, it could crash. With fewer than two entries the new handler returns before tracking or storing anything. The marker is already cleared by then, and the user can simply ask again.

The timing of a restored answer deserves a check. The result may be published before the new view has started, in which case the observer receives it as the view starts. `navigator.activity` is assigned in `onRequestPermissionsResult` before the result is published, so it should refer to the new activity. `showAndroid11Permission` would then run during the start of this fragment's view, which is fine if it navigates through an ordinary asynchronous transaction. That is probably so, but I want to confirm it on a device.

If the system never answers at all, the marker stays set until the next request replaces it. The cost is small: a rebuilt view listens for a result that does not come. Clearing it from `onRequestPermissionsResult` on empty arrays looks tidier, but Android also sends empty arrays for a second request made while the first is still open, and clearing then would forget the real one. An event that was already handled and is still held by the service should be ignored by the one-shot observer on reattachment.

Tests should pin down the recreation path first: ask on API 30, recreate the activity, deliver a denial with never-ask set, and expect the flag stored as true and one call to `showAndroid11Permission`. A second case should do the same on API 29 with a grant followed by a denial and expect `updateScreenState(false, true)`. A third should deliver an empty combined result and expect no exception and no flag written. It is also worth asserting that a recreated screen which never asked does not observe any permission result.

@@ -6,7 +6,8 @@
  * creation it seeds the view model's LiveData from the user's first stored vehicle, and any change
  * to make, year or color re-evaluates the continue button. Permission results come back through
  * onRequestPermissionsResult into permissionsService, which feeds one-shot event observers that
- * report the outcome to the view model.
+ * report the outcome to the view model. The kind of request that is still unanswered is kept in the
+ * saved instance state, so a recreated screen goes on listening for its result.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -89,6 +90,40 @@
      */
     private lateinit var progressDialog: Dialog
 
+    /**
+     * The permission request whose result has not arrived yet, or null when there is none. It is
+     * part of the saved instance state, because the system dialog stays open while the activity
+     * below it is recreated. If the system never answers, it stays set until the next request
+     * replaces it.
+     */
+    private var pendingPermissionRequest: PermissionRequest? = null
+
+    /**
+     * One observer per kind of request. They are fields because observing again with the same
+     * instance and owner does nothing, so asking twice does not stack observers on one view.
+     */
+    private val activityRecognitionObserver: EventObserver<PermissionResult> = EventObserver {
+        pendingPermissionRequest = null
+        onActivityRecognitionResult(it)
+    }
+    private val locationAndActivityRecognitionObserver: Observer<Event<List<PermissionResult>>> = EventObserver {
+        pendingPermissionRequest = null
+        onLocationAndActivityRecognitionResult(it)
+    }
+    private val locationObserver: EventObserver<PermissionResult> = EventObserver {
+        pendingPermissionRequest = null
+        onLocationResult(it)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; when only the view is rebuilt, the field still holds the
+        // current value.
+        pendingPermissionRequest = PermissionRequest.fromName(
+            savedInstanceState?.getString(PENDING_PERMISSION_REQUEST_KEY)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -140,6 +175,9 @@
         }
         binding?.editTextModel?.editTextSearch?.addTextChangedListener(modelTexWatcher)
         updateContinueButtonVisibility()
+        // The observer of an unanswered request went away with the previous view, so it is attached
+        // to this one.
+        pendingPermissionRequest?.let { observePermissionResult(it) }
     }
 
     private fun updateContinueButtonVisibility() {
@@ -185,6 +223,12 @@
         checkForPermissions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null name is restored as no pending request.
+        outState.putString(PENDING_PERMISSION_REQUEST_KEY, pendingPermissionRequest?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears three of the five callbacks set in onCreateView; onShowProgressDialog and
@@ -247,81 +291,108 @@
 
     internal fun onRequestPermissions() {
         // API 30 and above requests only activity recognition. API 29 requests location and
-        // activity recognition together. Lower levels request location only. Each branch then
-        // observes the matching result LiveData for the view's lifetime.
+        // activity recognition together. Lower levels request location only.
         when {
             (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) -> {
                 // Android 11+
-                permissionsService.requestActivityRecognitionPermission(this)
-                permissionsService.activityRecognitionPermission.observe(viewLifecycleOwner, activityRecognitionObserver())
+                startPermissionRequest(PermissionRequest.ACTIVITY_RECOGNITION) {
+                    permissionsService.requestActivityRecognitionPermission(this)
+                }
             }
             (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) -> {
-                permissionsService.requestLocationAndActivityRecognitionPermission(this)
-                permissionsService.locationAndActivityRecognitionPermission.observe(viewLifecycleOwner, locationAndActivityRecognitionPermissionObserver())
+                startPermissionRequest(PermissionRequest.LOCATION_AND_ACTIVITY_RECOGNITION) {
+                    permissionsService.requestLocationAndActivityRecognitionPermission(this)
+                }
             }
             else -> {
-                permissionsService.requestLocationPermission(this)
-                permissionsService.locationPermission.observe(viewLifecycleOwner, locationPermissionObserver())
+                startPermissionRequest(PermissionRequest.LOCATION) {
+                    permissionsService.requestLocationPermission(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the request as pending before asking, so that a result published right away still finds
+     * the marker to clear.
+     */
+    private fun startPermissionRequest(request: PermissionRequest, ask: () -> Unit) {
+        pendingPermissionRequest = request
+        ask()
+        observePermissionResult(request)
+    }
+
+    /**
+     * Observes the result LiveData that belongs to the request for the lifetime of the current
+     * view. Called when a request is made and again when a view is created while one is pending.
+     */
+    private fun observePermissionResult(request: PermissionRequest) {
+        when (request) {
+            PermissionRequest.ACTIVITY_RECOGNITION -> {
+                permissionsService.activityRecognitionPermission.observe(viewLifecycleOwner, activityRecognitionObserver)
+            }
+            PermissionRequest.LOCATION_AND_ACTIVITY_RECOGNITION -> {
+                permissionsService.locationAndActivityRecognitionPermission.observe(viewLifecycleOwner, locationAndActivityRecognitionObserver)
+            }
+            PermissionRequest.LOCATION -> {
+                permissionsService.locationPermission.observe(viewLifecycleOwner, locationObserver)
             }
         }
     }
 
     /**
      * Location-always is read from permissionsService, not from the list. Index 0 is treated as
-     * location and index 1 as activity recognition, so the list needs at least two entries in that
-     * order; fewer throw IndexOutOfBoundsException.
-     */
-    private fun locationAndActivityRecognitionPermissionObserver(): Observer<Event<List<PermissionResult>>> {
-        return EventObserver { permissionResult ->
-            //if user selects allow all the time, track this event
-            if (permissionsService.isLocationAllTheTimeGranted()) {
-                analyticsServiceContainer.track(
-                    AnalyticsEvent.Regular(kochavaAnalyticsEvents = KochavaAnalyticsEvents.ROADSIDE_LOCATION_ALWAYS)
-                )
-            }
-            //need to retrieve from dialog is the user ticks the dont ask again box
-            if(!permissionResult[0].granted){
-                // The never-ask flag is written only on denial; a grant leaves it unchanged until
-                // checkForPermissions resets it on a later resume.
-                appRepo.saveNeverAskAgainLocationPermission(permissionResult[0].neverAskAgain)
-            }
-            if(!permissionResult[1].granted){
-                appRepo.saveNeverAskAgainActivityRecognitionPermission(permissionResult[1].neverAskAgain)
-            } else {
-                analyticsServiceContainer.track(
-                    AnalyticsEvent.Regular(kochavaAnalyticsEvents = KochavaAnalyticsEvents.ROADSIDE_MOTION_ALLOWED)
-                )
-            }
-            // For example, [granted, denied] stores the activity never-ask flag and reports false.
-            viewModel.updateScreenState(permissionResult.all { it.granted }, true)
-        }
+     * location and index 1 as activity recognition. An interrupted request can come back with fewer
+     * entries; that is no answer from the user, so it is ignored.
+     */
+    private fun onLocationAndActivityRecognitionResult(permissionResult: List<PermissionResult>) {
+        if (permissionResult.size < 2) {
+            return
+        }
+        //if user selects allow all the time, track this event
+        if (permissionsService.isLocationAllTheTimeGranted()) {
+            analyticsServiceContainer.track(
+                AnalyticsEvent.Regular(kochavaAnalyticsEvents = KochavaAnalyticsEvents.ROADSIDE_LOCATION_ALWAYS)
+            )
+        }
+        //need to retrieve from dialog is the user ticks the dont ask again box
+        if(!permissionResult[0].granted){
+            // The never-ask flag is written only on denial; a grant leaves it unchanged until
+            // checkForPermissions resets it on a later resume.
+            appRepo.saveNeverAskAgainLocationPermission(permissionResult[0].neverAskAgain)
+        }
+        if(!permissionResult[1].granted){
+            appRepo.saveNeverAskAgainActivityRecognitionPermission(permissionResult[1].neverAskAgain)
+        } else {
+            analyticsServiceContainer.track(
+                AnalyticsEvent.Regular(kochavaAnalyticsEvents = KochavaAnalyticsEvents.ROADSIDE_MOTION_ALLOWED)
+            )
+        }
+        // For example, [granted, denied] stores the activity never-ask flag and reports false.
+        viewModel.updateScreenState(permissionResult.all { it.granted }, true)
     }
 
     /**
      * Below API 29, the location result alone decides the screen state.
      */
-    private fun locationPermissionObserver() : EventObserver<PermissionResult> {
-        return EventObserver {
-            //need to retrieve from dialog is the user ticks the don't ask again box
-            if(!it.granted){
-                appRepo.saveNeverAskAgainLocationPermission(it.neverAskAgain)
-            }
-            viewModel.updateScreenState(it.granted, true)
-        }
+    private fun onLocationResult(permissionResult: PermissionResult) {
+        //need to retrieve from dialog is the user ticks the don't ask again box
+        if(!permissionResult.granted){
+            appRepo.saveNeverAskAgainLocationPermission(permissionResult.neverAskAgain)
+        }
+        viewModel.updateScreenState(permissionResult.granted, true)
     }
 
     /**
      * Does not update the screen state. It always opens the Android 11 permission screen after
      * recording a denial, whether or not the permission was granted.
      */
-    private fun activityRecognitionObserver() : EventObserver<PermissionResult> {
-        return EventObserver {
-            //need to retrieve from dialog is the user ticks the dont ask again box
-            if(!it.granted){
-                appRepo.saveNeverAskAgainActivityRecognitionPermission(it.neverAskAgain)
-            }
-            navCoordinator.showAndroid11Permission()
-        }
+    private fun onActivityRecognitionResult(permissionResult: PermissionResult) {
+        //need to retrieve from dialog is the user ticks the dont ask again box
+        if(!permissionResult.granted){
+            appRepo.saveNeverAskAgainActivityRecognitionPermission(permissionResult.neverAskAgain)
+        }
+        navCoordinator.showAndroid11Permission()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -329,7 +400,7 @@
         // published.
         navigator.activity = activity
         // This forwarding is how request results reach the LiveData observed in
-        // onRequestPermissions.
+        // observePermissionResult, also when the request was made by a previous instance.
         permissionsService.setRequestPermissionResult(this, requestCode, permissions, grantResults)
     }
 
@@ -353,4 +424,25 @@
             }
         }
     }
+
+    /**
+     * The sets of permissions this screen asks for, one per result LiveData of permissionsService.
+     * The names are written to the saved instance state.
+     */
+    private enum class PermissionRequest {
+        ACTIVITY_RECOGNITION,
+        LOCATION_AND_ACTIVITY_RECOGNITION,
+        LOCATION;
+
+        companion object {
+            /**
+             * Null for a null or unknown name.
+             */
+            fun fromName(name: String?): PermissionRequest? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val PENDING_PERMISSION_REQUEST_KEY = "PENDING_PERMISSION_REQUEST_KEY"
+    }
 }
